On the cloud-store acceptance query screen, any field missing from a scanned record shows up in the list as the literal word "null". A record saved before its bill code, box code or scan time was filled in therefore displays "null" in those columns. The same text is carried into the detail screen when the row is tapped. A missing upload state is passed through untouched, so that column can be null as well. Missing values should appear as empty cells. Values that are present must display exactly as they do today.

When the scan type is ScanType.CloudStoreAccept, generateShowCloudstoreData builds one CommonBindColumn per CloudchamberdbModle record. Each field becomes text through "" + value. The comment above that line says outright that a null field therefore shows as the string "null". That is how Java string concatenation works: a null reference becomes the four characters n, u, l, l. The screen is meant to show what was scanned, and "null" is not data. An operator cannot tell it apart from a bill or box code that really is spelled that way.

The fourth argument, uploadState, is handled differently. It is passed straight through with no concatenation. If a caller in the base class ever hands over null, the bind column holds a real null and not a string. How the list view renders that depends on TitlesListView, which probably does its own String.valueOf or setText. So that cell either shows "null" too or shows nothing, by accident. Two different null behaviours in one row is the sort of inconsistency that should be settled in one place.

The tapped row goes to QueryDetailActivity.launch as the same BindColumn object, through tlv.getItemAtPosition. Whatever text the row holds is what the detail screen shows. That means the fix belongs where the row is built, and nothing in the click listener needs to change.

I want a single small static helper in this class that turns any field into cell text. It returns an empty string for null and String.valueOf(value) otherwise. All five constructor arguments go through it, uploadState included. I make it take Object because I don't know the declared types of getBillCode, getScanNumber or getScanTime. Some are probably strings, the count is probably numeric, and the scan time might be a string or a date. Autoboxing lets one method accept all of them. For any non-null value, String.valueOf(value) gives the same text that "" + value gave. That holds for a boxed primitive too, since concatenating an int and calling String.valueOf on its boxed Integer produce the same digits. So every row that displays correctly today keeps exactly the same cell text.

I considered changing the display text inside CloudchamberdbModle getters, or substituting a placeholder such as a dash. The getters are shared with the database layer and probably with upload code, and a stored or uploaded value must not change because of a display concern. A placeholder character would also show up as data in the detail screen and look like a scanned value. An empty cell is the neutral choice. It matches the screen's intent of showing only what exists. I keep the helper private to this activity, because the problem and its fix concern how this screen renders its own rows.

Take an example record with bill code "XQ001", box code null, scan number 12 and scan time null, with uploadState "是". Today the row reads "XQ001", "null", "12", "是", "null". With the helper it reads "XQ001", "", "12", "是", "". A record with every field set, say "XQ002", "BX9", 3 and a time string, passes through unchanged. A call where uploadState is null now yields "" in the upload column rather than a null reference.

Column order stays the same: bill code, box code, count, upload state, scan time. This matters because the comment in onInitTitlesListView ties the titles to the argument order of this constructor. I spread the arguments over separate lines so that order is easy to check against the titles. The scan-type check around the call stays, so non-acceptance scan types still add no rows. The comment above the call claims null becomes "null", and that will no longer be true. I replace it with a description of the new behaviour. I also add a sentence to the file header comment, since it describes what rows contain.

Edge cases are few. An empty string field was already shown as empty and stays that way. A field that holds the literal text "null" is still shown as "null", because only real null references are affected. That is correct, since such a value is actual data. Nothing here touches stored records, the intent extras in launch, or the values BusinessQueryMenuActivity passes. It still calls launch with its scan type and a CMT id of 0, and gets the same screen.

A test should build a CloudchamberdbModle with null bill code, box code and scan time, call generateShowCloudstoreData with scanType set to CloudStoreAccept, and assert that those cells in the added bind column are empty strings and not "null". It should also assert that a null uploadState becomes an empty string. A second case with every field populated should confirm the cell text equals what "" + value would have produced, so present values are pinned as unchanged. A third case with a different scan type should confirm that no record is added.

@@ -2,7 +2,8 @@
  * Cloud-store acceptance query screen built on BaseQueryActivity hooks: it sets the title, defines
  * five list columns and turns each CloudchamberdbModle record into a row, but only when scanType
  * equals ScanType.CloudStoreAccept. For any other scan type the title hook does nothing, no
- * columns are defined and no rows are added.
+ * columns are defined and no rows are added. A missing record field or a missing upload state
+ * shows as an empty cell, never as the text "null".
  */
 package com.selderix.yundainside.activity.query;
 
@@ -60,11 +61,29 @@
 	@Override
 	protected void generateShowCloudstoreData(CloudchamberdbModle c, String uploadState) {
 		if (scanType == ScanType.CloudStoreAccept) {
-			// Concatenating with "" turns each field into text, so a null field shows as the
-			// string "null".
-			tlv.addRecord(new CommonBindColumn("" + c.getBillCode(), "" + c.getBoxCode(), "" + c.getScanNumber(), uploadState, "" + c.getScanTime()));
+			// Every cell, the upload state included, goes through toCellText, so a missing value
+			// shows as an empty cell instead of the word "null", both in the list and in the
+			// detail screen that receives this row.
+			tlv.addRecord(new CommonBindColumn(
+					toCellText(c.getBillCode()),
+					toCellText(c.getBoxCode()),
+					toCellText(c.getScanNumber()),
+					toCellText(uploadState),
+					toCellText(c.getScanTime())));
 		}
 
+	}
+
+	/**
+	 * Turns one record field into the text of a list cell. A null field becomes an empty
+	 * string; any other value is shown as String.valueOf shows it, which is the same text
+	 * that concatenating it with "" gives.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
